Several failure paths in the game host activity either crash with a bare error or fail silently. When a native library is missing, class loading dies with an error that does not say which library or which device ABIs were involved. When a download-manager call throws during a network change, the exception escapes the network callback and the game goes down. When the player refuses a runtime permission, nothing is logged and nothing tells them why voice or storage features then stop working. These failures should be reported clearly: in the log for maintainers, and to the player where it affects them.

The activity does three things that can fail, and none of them reports its failure usefully. The static initializer calls System.loadLibrary for "GCloudVoice" and "wlgame". onNetChange drives AliyunOSSandroidDownLoadManager through stop, changNet or resume. applyPermission requests the missing runtime permissions, and the answer is passed straight to ThirdPartyHelper in onRequestPermissionsResult. I want each of these paths to produce a message that explains the failure, without changing what happens when everything works.

Start with the native libraries. The comment in the static block already says that a missing library throws UnsatisfiedLinkError there. The platform's message for that error usually mentions the file name, but it does not mention the device's ABIs. ABIs are the first thing to check when a .so ships for arm64 but not for armeabi-v7a, or the reverse. I will route both loads through a small static helper. It catches UnsatisfiedLinkError, builds a message with the library name, the lib*.so file name, the supported ABIs and the original message, logs it with Log.e, and throws a new UnsatisfiedLinkError with that message and the original error as its cause. The error type stays the same and the error is still thrown, so class loading fails exactly as before. Only the text is clearer. Swallowing the error is not an option, because the game cannot run without wlgame.

To get the ABIs I use Build.SUPPORTED_ABIS from API 21 (LOLLIPOP) on, formatted with Arrays.toString. Below API 21 I fall back to Build.CPU_ABI and Build.CPU_ABI2. That fallback is deprecated but still valid, and the file already branches on Build.VERSION.SDK_INT in applyPermission, so the pattern fits here. Arrays needs a new import next to ArrayList. The helper logs with TAG, which is declared after the static block. TAG is a compile-time constant, so using it from the initializer is safe.

Next is the network callback. Today each branch shows its toast and then, if downloadManagerActive is set, calls the download manager directly. onNetChange is reached from the broadcast receiver's listener list, so it probably runs on the main thread. Any RuntimeException from stop, changNet or resume then escapes the receiver and crashes the app. The user loses more than the download. A network switch is a poor moment to crash, and the download can simply follow the next change.

I will move the three calls into one private helper that takes the action name. The helper keeps the downloadManagerActive check, so the "toast only" behaviour while the manager is inactive stays the same. It makes the call inside a try and catches RuntimeException. The log entry names the action and the current mNetWorkState, and a second toast tells the player that the download could not follow the network change. I catch RuntimeException and not Throwable because errors such as OutOfMemoryError should still propagate. I take the action as a string instead of passing a Runnable for each branch because three anonymous classes would make onNetChange noisier than it is now. The string also doubles as the method name in the log line.

The order stays as before. The state toast comes first and the download call follows. The branch conditions are untouched: NETWORK_NONE stops, NETWORK_MOBILE calls changNet, and anything else resumes. The comment above the branches gets one more sentence saying that a failing call is reported rather than propagated.

Here is an example under the present lines. Suppose mNetWorkState equals NetUtil.NETWORK_MOBILE, downloadManagerActive is true, and changNet throws IllegalStateException because the download already finished. The player sees "切换到手机网络" and then the activity crashes. Under the new lines, the same toast appears, the log gets an error entry reading "AliyunOSSandroidDownLoadManager.changNet() failed on network change, mNetWorkState=" followed by the state value and the stack trace, a second toast says the download could not switch networks, and the game keeps running. When downloadManagerActive is false, both versions show only the state toast and never touch the download manager.

The permission answer is the third path. onRequestPermissionsResult forwards everything to ThirdPartyHelper with the request code moved to the last position. The activity itself never looks at grantResults. If the player refuses RECORD_AUDIO, the voice engine, which onCreate initializes, will later fail for a reason the player was never told. I will add a check before the forwarding call. When the request code is the activity's own, a helper collects every permission whose result is not PERMISSION_GRANTED, logs the list, and shows one toast naming them by their short names, the part after the last dot. The forwarding call to ThirdPartyHelper stays exactly as it is, with the same arguments in the same order, so third-party code sees no difference.

The literal 1 used as the request code becomes a named constant. The reporting code only means something if it compares against the same value that applyPermission sends. Otherwise the two could drift apart, and the report would fire for some other request or never fire. The comment in applyPermission that says "request code 1" has to change to name the constant, or it would describe a literal that is no longer there. Other request codes, perhaps used by third-party SDKs through the same callback, are left alone and forwarded as today.

The result arrays have edge cases. The platform delivers empty arrays when a request is cancelled. That also happens when applyPermission asks with an empty list because everything was already granted, which it still does. I will not treat that as a denial. I only log that the request returned no results, in neutral words, because I cannot tell cancellation from an empty request at that point. If the two arrays ever differ in length, I walk only the shorter of the two, so a malformed answer cannot cause an index error. Null arrays get the same treatment as empty ones.

Here is an example for the permission path. The player refuses microphone access and grants the rest. The result arrives with request code 1, a permissions array containing android.permission.RECORD_AUDIO, and a grantResults entry of PERMISSION_DENIED for it. Today nothing visible happens. After the change, the log gets "Permissions denied: [android.permission.RECORD_AUDIO]" and the toast reads "以下权限被拒绝，部分功能可能无法使用：RECORD_AUDIO", and ThirdPartyHelper receives the same call it receives now. If every permission is granted, neither the log line nor the toast appears.

I leave applyPermission's request behaviour as it is. Skipping the request when nothing is missing might change which callbacks ThirdPartyHelper receives, which is outside this task. I also keep TAG as "CustomAudioManager", even though the name is odd, because logs are probably filtered by it. The class comment at the top describes the network behaviour, so it gets a sentence saying that failures in these three places are now reported.

A test should cover several things. On network change, with downloadManagerActive set, a download-manager call that throws must no longer propagate out of onNetChange. The branch chosen for each mNetWorkState value must stay as it is, since the existing test drives states 0, 2 and 1 with the flag set. For permissions, a denied result under the activity's request code should produce the report, an all-granted result or an empty one should produce none, and ThirdPartyHelper must receive identical arguments in every case. The library-loading path is hard to unit test, but the thrown error should still be an UnsatisfiedLinkError whose cause is the original error.

@@ -3,7 +3,8 @@
  * helpers and asks for any missing runtime permissions, and each lifecycle event is forwarded to
  * ThirdPartyHelper. The activity also listens for network changes through NetBroadcastReceiver's
  * static listener list. On each change it shows a toast and steers the download manager according
- * to the static mNetWorkState.
+ * to the static mNetWorkState. A missing native library, a failing download-manager call and a
+ * refused runtime permission are each reported with a message that says what went wrong.
  */
 package pridarel.games;
 
@@ -27,6 +28,7 @@
 import com.pridarel.utils.PermissionHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.AliyunOSSandroidDownLoadManager;
@@ -41,11 +43,41 @@
 public class AppActivity extends GameBaseActivity  implements NetBroadcastReceiver.netEventHandler,Handler.Callback {
     static {
         // This block runs once when the class is loaded, before any instance exists. A library
-        // that cannot be found throws UnsatisfiedLinkError here.
-        System.loadLibrary("GCloudVoice");
-        System.loadLibrary("wlgame");
-    }
+        // that cannot be found still throws UnsatisfiedLinkError here, but the error names the
+        // library and the ABIs the device supports, with the original error as its cause.
+        loadNativeLibrary("GCloudVoice");
+        loadNativeLibrary("wlgame");
+    }
+
+    /**
+     * Loads one native library. A failure is logged and rethrown as an UnsatisfiedLinkError whose
+     * message names the library and the device ABIs, keeping the original error as the cause.
+     */
+    private static void loadNativeLibrary(String name) {
+        try {
+            System.loadLibrary(name);
+        } catch (UnsatisfiedLinkError e) {
+            String message = "Failed to load native library \"" + name + "\" (lib" + name
+                    + ".so) for ABIs " + describeSupportedAbis() + ": " + e.getMessage();
+            Log.e(TAG, message, e);
+            UnsatisfiedLinkError detailed = new UnsatisfiedLinkError(message);
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    private static String describeSupportedAbis() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return Arrays.toString(Build.SUPPORTED_ABIS);
+        }
+        return "[" + Build.CPU_ABI + ", " + Build.CPU_ABI2 + "]";
+    }
+
     private static final String TAG = "CustomAudioManager";
+    /**
+     * Request code used by applyPermission; only answers carrying it are checked for refusals.
+     */
+    private static final int PERMISSION_REQUEST_CODE = 1;
     /**
      * Here we get permission list
      */
@@ -97,22 +129,41 @@
 
         // Any state other than NETWORK_NONE or NETWORK_MOBILE falls to the last branch and is
         // treated as Wi-Fi. The download stops when there is no network, gets changNet on mobile,
-        // and resumes otherwise.
+        // and resumes otherwise. A download-manager call that throws is logged and reported to
+        // the player instead of escaping this callback.
         if (mNetWorkState == NetUtil.NETWORK_NONE) {
             Toast.makeText(this,"当前网络不可用",Toast.LENGTH_LONG).show();
-            if(downloadManagerActive){
-                AliyunOSSandroidDownLoadManager.stop();
-            }
+            controlDownload("stop");
         } else if (mNetWorkState == NetUtil.NETWORK_MOBILE) {
             Toast.makeText(this,"切换到手机网络",Toast.LENGTH_LONG).show();
-            if(downloadManagerActive){
-                AliyunOSSandroidDownLoadManager.changNet();
-            }
+            controlDownload("changNet");
         } else {
             Toast.makeText(this,"切换到WIFI网络",Toast.LENGTH_LONG).show();
-            if(downloadManagerActive){
+            controlDownload("resume");
+        }
+    }
+
+    /**
+     * Runs one download-manager action when the download manager is active. A RuntimeException
+     * from the call is logged with the action and mNetWorkState, and the player is told that the
+     * download could not follow the network change.
+     */
+    private void controlDownload(String action) {
+        if (!downloadManagerActive) {
+            return;
+        }
+        try {
+            if ("stop".equals(action)) {
+                AliyunOSSandroidDownLoadManager.stop();
+            } else if ("changNet".equals(action)) {
+                AliyunOSSandroidDownLoadManager.changNet();
+            } else if ("resume".equals(action)) {
                 AliyunOSSandroidDownLoadManager.resume();
             }
+        } catch (RuntimeException e) {
+            Log.e(TAG, "AliyunOSSandroidDownLoadManager." + action
+                    + "() failed on network change, mNetWorkState=" + mNetWorkState, e);
+            Toast.makeText(this,"下载任务切换网络失败，请稍后重试",Toast.LENGTH_LONG).show();
         }
     }
 
@@ -129,7 +180,7 @@
     public void applyPermission() {
         // Below API 23 (M), permissions are granted at install, so nothing is requested.
         // Otherwise, only the permissions not yet granted are collected into permissionsList and
-        // requested together with request code 1, and the answer arrives in
+        // requested together with PERMISSION_REQUEST_CODE, and the answer arrives in
         // onRequestPermissionsResult.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             for (String permission : permissions) {
@@ -138,7 +189,7 @@
                     permissionsList.add(permission);
                 }
             }
-            ActivityCompat.requestPermissions(this, permissionsList.toArray(new String[permissionsList.size()]), 1);
+            ActivityCompat.requestPermissions(this, permissionsList.toArray(new String[permissionsList.size()]), PERMISSION_REQUEST_CODE);
         }
     }
 
@@ -151,8 +202,41 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == PERMISSION_REQUEST_CODE) {
+            reportDeniedPermissions(permissions, grantResults);
+        }
         // ThirdPartyHelper takes these arguments in a different order, with the request code last.
         ThirdPartyHelper.onRequestPermissionsResult(permissions, grantResults, requestCode);
+    }
+
+    /**
+     * Logs the refused permissions and tells the player which ones were refused. An answer with
+     * no results, as delivered for a cancelled or empty request, is only logged.
+     */
+    private void reportDeniedPermissions(String[] permissions, int[] grantResults) {
+        if (permissions == null || grantResults == null || grantResults.length == 0) {
+            Log.w(TAG, "Permission request " + PERMISSION_REQUEST_CODE + " returned no results");
+            return;
+        }
+        List<String> denied = new ArrayList<>();
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+            }
+        }
+        if (denied.isEmpty()) {
+            return;
+        }
+        Log.w(TAG, "Permissions denied: " + denied);
+        StringBuilder names = new StringBuilder();
+        for (String permission : denied) {
+            if (names.length() > 0) {
+                names.append("、");
+            }
+            names.append(permission.substring(permission.lastIndexOf('.') + 1));
+        }
+        Toast.makeText(this,"以下权限被拒绝，部分功能可能无法使用：" + names,Toast.LENGTH_LONG).show();
     }
 
     @Override
